Both tests in the team-question screen test depend on state they do not control. They share one fixed team id, so whether the success test finds exactly one row and the blank-question test finds none depends on which test runs first, and on whether questions from earlier runs are still stored. Sign-up is also only given one pass of the main looper, so the screen may open before the new user exists, and a failed sign-up goes unnoticed. Each test should reliably sign in its own user and count only the questions it sent itself.

Today `ask()` starts `signUpInBackground` with a callback that does nothing and ignores its `AVException`. It then calls `ShadowLooper.idleMainLooper()` once and opens the screen. Both tests pass the literal `"teamQ"` to `newIntent` and then query `A_DxtStockTeamStockQuestion` with `whereEqualTo("stockTeamObjectId", "teamQ")`. The success test expects exactly one row. The blank-question test expects zero. The comment above the first query explains this by saying the blank-question test saves none, which tacitly assumes the two tests see separate data.

They do not. The query goes through `AVQuery.find()` to the same store the screen writes to, so a row saved by one test is still there when the other test queries. JUnit does not promise to run methods in the order they are written. Suppose `aQuestionIsSentToTheTeamAndTheScreenCloses` runs first. It saves "浦江银行还能拿吗？" under "teamQ", and `anEmptyQuestionIsNotSent` then counts one row and fails with `assertEquals(0, 1)`, although the screen behaved correctly. Rows also probably persist between runs. A second run of the success test would then find two rows under "teamQ" and fail as well, and `saved.get(0)` might even be the older question. So the checks measure history, not what this call of `ask()` did.

The cure is to give each test a team of its own. A small helper returns `"teamQ" + System.nanoTime()`, the same kind of per-call uniqueness `ask()` already uses for the username. Each test creates one id, passes it into `ask()`, and queries with that same id. In the success test, "exactly one row" then means exactly the row this test sent, and in the blank test zero means nothing was sent for this team. Deleting old rows before each test is the other way the code suggests. But that would reach into shared data, need clean-up code against the backend, and still race with any parallel run. A fresh id needs none of that.

The second weakness sits in the same helper. The sign-up runs off the main thread. A single `idleMainLooper()` only drains what is already queued, so if the sign-up has not finished, the screen opens without a current user and the commit may behave differently. Because the callback is empty, a refused sign-up is silent too. I record the callback's exception and count down a `CountDownLatch` in `done`. Then I loop: idle the main looper, sleep 10 ms, and check the latch, with a 10 000 ms deadline. I do not block in `await()`, because the callback may be delivered through the main looper, and the test thread is that looper in Robolectric, so awaiting there could hang. After the loop, the helper asserts that the latch reached zero and that the recorded exception is null, each with a short message so a failure points at the sign-up rather than at the screen.

That needs `CountDownLatch` from `java.util.concurrent` and a static `assertNull` import next to the other assertions. `ask()` gains a team-id parameter in front of the question. It is private, so only these two tests call it. The `newIntent` call keeps its team name "乾坤战队" and only receives the new id.

Comments have to follow. The header says `ask()` opens the screen with team id teamQ, which will no longer be true. It should say that `ask()` waits for the sign-up to finish and uses a team id no other test or run shares. The comment in the success test should explain the single expected row by the team being private to that test, not by what the other test does.

The assertions themselves stay as strict as before. Exactly one row, the trimmed text, `isFinishing()`, the toast "发送内容不能为空!", and the "提交" label are all still checked, and the sign-up is now checked too. The 600 ms sleep before the tap stays, since it guards the double-tap timer and not the data.

For example, take "  浦江银行还能拿吗？ " with a generated id such as "teamQ" followed by a nanosecond count. Under the new lines the query finds one row whose `question` is "浦江银行还能拿吗？", whatever ran before. The blank question "   " under its own generated id finds zero rows, even right after the success test.

@@ -1,13 +1,15 @@
 /*
- * Tests the screen that posts a question to a team. ask() signs up a new user, opens the screen
- * through newIntent with team id teamQ, types the question and taps commit. A sent question is
- * saved trimmed into A_DxtStockTeamStockQuestion and closes the screen; a blank one saves nothing,
- * shows a toast and leaves the screen open.
+ * Tests the screen that posts a question to a team. ask() signs up a new user, waits until the
+ * sign-up has finished, opens the screen through newIntent with a team id that no other test or
+ * run shares, types the question and taps commit. A sent question is saved trimmed into
+ * A_DxtStockTeamStockQuestion and closes the screen; a blank one saves nothing, shows a toast and
+ * leaves the screen open.
  */
 package com.prilerex.CaiJiSong.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamAskStockActivityTest {
@@ -37,19 +40,36 @@
         AVUser.logOut();
     }
 
-    private static TeamAskStockActivity ask(String question) throws InterruptedException {
+    private static String newTeamId() {
+        // A team of its own per test, so rows saved by other tests or earlier runs never count.
+        return "teamQ" + System.nanoTime();
+    }
+
+    private static TeamAskStockActivity ask(String teamId, String question) throws InterruptedException {
         AVUser user = new AVUser();
         // A fresh account per call; no roleId is set.
         user.setUsername("asker" + System.nanoTime());
         user.setPassword("secret");
+        final CountDownLatch signedUp = new CountDownLatch(1);
+        final AVException[] signUpError = new AVException[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                signUpError[0] = e;
+                signedUp.countDown();
             }
         });
-        ShadowLooper.idleMainLooper();
+        // The sign-up runs off the main thread and may deliver its callback through the main
+        // looper, so keep idling it until the callback has run instead of idling it only once.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (signedUp.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("sign-up did not finish", 0, signedUp.getCount());
+        assertNull("sign-up failed", signUpError[0]);
         TeamAskStockActivity activity = Robolectric.buildActivity(TeamAskStockActivity.class,
-                TeamAskStockActivity.newIntent(RuntimeEnvironment.getApplication(), "teamQ", "乾坤战队")).setup().get();
+                TeamAskStockActivity.newIntent(RuntimeEnvironment.getApplication(), teamId, "乾坤战队")).setup().get();
         ((EditText) activity.findViewById(R.id.ask_stock_edit)).setText(question);
         Thread.sleep(600); // past the 500 ms double-tap guard of an earlier test's tap
         activity.findViewById(R.id.ask_stock_commit).performClick();
@@ -61,9 +81,10 @@
 
     @Test
     public void aQuestionIsSentToTheTeamAndTheScreenCloses() throws Exception {
-        TeamAskStockActivity activity = ask("  浦江银行还能拿吗？ ");
-        // Exactly one row for teamQ is expected, since the blank-question test saves none.
-        List<AVObject> saved = AVQuery.<AVObject>getQuery("A_DxtStockTeamStockQuestion").whereEqualTo("stockTeamObjectId", "teamQ").find();
+        String teamId = newTeamId();
+        TeamAskStockActivity activity = ask(teamId, "  浦江银行还能拿吗？ ");
+        // Exactly one row for this team is expected: only this test's question was sent to it.
+        List<AVObject> saved = AVQuery.<AVObject>getQuery("A_DxtStockTeamStockQuestion").whereEqualTo("stockTeamObjectId", teamId).find();
         assertEquals(1, saved.size());
         // Leading and trailing spaces are stripped before saving.
         assertEquals("浦江银行还能拿吗？", saved.get(0).getString("question"));
@@ -72,8 +93,9 @@
 
     @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
-        TeamAskStockActivity activity = ask("   ");
-        assertEquals(0, AVQuery.<AVObject>getQuery("A_DxtStockTeamStockQuestion").whereEqualTo("stockTeamObjectId", "teamQ").find().size());
+        String teamId = newTeamId();
+        TeamAskStockActivity activity = ask(teamId, "   ");
+        assertEquals(0, AVQuery.<AVObject>getQuery("A_DxtStockTeamStockQuestion").whereEqualTo("stockTeamObjectId", teamId).find().size());
         assertEquals("发送内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The commit button keeps its 提交 label after the refusal.
